The ad backend contract offers one shared teardown call, and it always destroys interstitial, banner, rewarded video and native ads together. A screen that only wants its own banner and native ads gone must either throw away a preloaded interstitial or rewarded video as well, or call the separate destroy methods by hand and remember which ones to skip. Callers should be able to tear down everything except the formats they name, with a ready-made choice for keeping the two full screen formats. Full teardown must behave as it does today, and existing backends must need no changes.

The base `destroy` calls `destroyInterstitial`, `destroyBanner`, `destroyRewardedVideo` and `destroyNativeAds`, one after the other, with no parameter and no condition. That suits the end of the app's use of a backend. It suits a single screen going away much less well, because a banner and a native ad belong to a layout, while an interstitial or rewarded video that has been loaded can still be shown from the next screen.

The only alternative today is to call the four methods individually. That works, but each caller then carries its own idea of which formats exist and which should survive. If a fifth format ever joins the contract, `destroy` would pick it up in one place and the hand-written lists would silently miss it. What is missing is a way to name a format as a value, so that a caller can say what to keep and the contract can work out the rest.

So I add a small enum, `AdKind`, with one entry per format, and a method `destroyAd` that maps an entry to its existing destroy method. On top of that sits `destroyExcept`, which takes a set of kinds to keep and destroys every other one. I phrase it as what to keep rather than what to destroy because the safe default for teardown is to release: a format the caller forgets about gets destroyed instead of lingering.

I considered boolean parameters on `destroy` itself, something like a flag per format. Changing the signature of an open method would break any backend that overrides it, and calls with several bare booleans read badly. New abstract methods are out for a similar reason: both existing backends extend this class and would stop compiling until they implemented them. Everything new is therefore concrete and built only on the abstract destroy methods that the backends already have to provide. I leave the two new methods final, since a backend that needs different behaviour for a format already has that format's own method to put it in.

`destroy` now delegates to `destroyExcept` with an empty set, so there is one teardown loop rather than two lists to keep in step. This makes the order of the enum entries meaningful, because the loop walks `AdKind.values()`. I declare them as interstitial, banner, rewarded video, native, which is the order of the present calls, and say so in the enum's comment so that nobody sorts them later without noticing. The `when` in `destroyAd` is used as an expression, so the compiler insists on a branch for every entry, and a new kind cannot be added without deciding how it is destroyed.

Two inputs show the effect. A plain `destroy()` today runs the interstitial, banner, rewarded video and native teardown in that sequence; under the new lines the set is empty, no kind is skipped, and the same four calls happen in the same sequence. For a screen that wants to keep its full screen ads, there is no single call today, and `destroy()` runs all four. With `destroyExcept(Mediator.Kinds_FullScreen)`, the interstitial and rewarded video entries are skipped and only `destroyBanner` and `destroyNativeAds` run, in that order. Keeping all four kinds calls nothing, which is the natural reading of the request.

One edge deserves care. `destroyExcept` does not go through `destroy`, so a backend that overrides `destroy` to release something of its own will not do that extra work on a partial teardown. I think that is right, since the backend is meant to stay usable for the kept formats, but whether either backend has such an override still has to be checked. An override that calls super still reaches all four destroy methods, and the comment about skipping super stays true.

On naming, I avoid `AdFormat` and `AdType`, because ad libraries probably have types with those names, and a nested enum inherited by every backend could shadow them inside the subclass. `Kinds_FullScreen` follows the underscore style of the placement constants beside it. It is a plain `val` because a set cannot be a `const`.

A test can use a small fake backend that records which destroy methods are called. It should pin that `destroy()` records all four in the present order, that keeping `Kinds_FullScreen` records only banner and native, that keeping every kind records nothing, and that `destroyAd` reaches exactly one matching method for each entry.

@@ -2,9 +2,10 @@
  * Defines the contract that each ad network backend implements for interstitial, banner, native
  * and rewarded video ads. Each format has its own load, is-loaded, show and destroy calls, and
  * interstitial and rewarded video also have overloads that take a placement name. The base destroy
- * method tears down all four formats in one call. RewardAction tells a backend why a rewarded
- * video is being shown, and the companion object holds the placement name strings that callers
- * pass to the overloads.
+ * method tears down all four formats in one call, and destroyExcept spares the formats a caller
+ * wants to keep. AdKind names the four formats, RewardAction tells a backend why a rewarded video
+ * is being shown, and the companion object holds the placement name strings that callers pass to
+ * the overloads, along with the set of full screen formats.
  */
 package com.zensavan.coinscenter.utils.ads
 
@@ -37,6 +38,16 @@
     abstract fun destroyBanner()
 
     /**
+     * Destroys the ads of the one given format through that format's own destroy method.
+     */
+    fun destroyAd(kind: AdKind): Unit = when(kind){
+        AdKind.Interstitial -> destroyInterstitial()
+        AdKind.Banner -> destroyBanner()
+        AdKind.RewardedVideo -> destroyRewardedVideo()
+        AdKind.NativeAds -> destroyNativeAds()
+    }
+
+    /**
      * These overloads take a placement name, such as one of the companion constants, so a backend
      * can check and show ads per placement instead of globally.
      */
@@ -51,10 +62,20 @@
      * overrides this without calling super skips all four.
      */
     open fun destroy(){
-        destroyInterstitial()
-        destroyBanner()
-        destroyRewardedVideo()
-        destroyNativeAds()
+        destroyExcept(emptySet())
+    }
+
+    /**
+     * Destroys every format that is not in keep, in the same order as destroy. Use it when a screen
+     * goes away but preloaded ads should survive for the next one. It does not call destroy, so
+     * extra work that a subclass does there is not run.
+     */
+    fun destroyExcept(keep: Set<AdKind>){
+        for (kind in AdKind.values()){
+            if (kind !in keep){
+                destroyAd(kind)
+            }
+        }
     }
 
     /**
@@ -67,11 +88,28 @@
         Scratch
     }
 
+    /**
+     * The ad formats a backend handles. destroy and destroyExcept go through them in the order
+     * declared here, so keep that order when adding a format.
+     */
+    enum class AdKind{
+        Interstitial,
+        Banner,
+        RewardedVideo,
+        NativeAds
+    }
+
     companion object {
         const val Placement_WatchVideoSection = "WatchVideoSection"
         const val Placement_RewardedActivites = "RewardedActivites"
 
         const val Appodeal_Placement_StaticIntrestial = "StaticIntrestial"
         const val Appodeal_Placement_VideoInterstial = "VideoInterstial"
+
+        /**
+         * The formats that are not tied to a screen's layout; pass this to destroyExcept to keep
+         * them loaded while the banner and native ads are destroyed.
+         */
+        val Kinds_FullScreen: Set<AdKind> = setOf(AdKind.Interstitial, AdKind.RewardedVideo)
     }
 }
